The pay password test checks only that a reset sends an SMS with six digits. It never checks that those digits become the pay password. A reset that texted a number while keeping the old password would still pass. The test should show that after a reset the old pay password is refused and the texted one is accepted.

At the end of the pay password test, the reset entry is picked with `payMenu(account, R.id.third_option_button)`. The test then waits for the reset toast and matches `ApiServer.lastSms("13900139000")` against "您的新支付密码是[0-9]{6}". That only pins the shape of the message. Nothing ties the six digits to the account. A server that generated and texted a password but left 654321 in place would satisfy every assertion in the test. The earlier part of the test shows the way to check it: the change screen refuses a wrong old password with "原支付密码错误" and accepts the right one with "支付密码修改成功". So the change screen can tell which password is current.

My plan is to keep the SMS text in a local, keep the same format assertion (now with the text as its failure message), and take the last six characters as the reset password. The pattern guarantees those six characters are digits. The change screen is then opened again through the menu and `opened(account)`. First it is given 654321, which was the pay password before the reset, and it must refuse it. Then it is given the texted digits, and it must accept them. I considered proving the new password through the red packet pay pad instead. That would pull a second screen, a balance and a recipient into a test about passwords. The change screen is already in use here and gives a direct yes or no.

The refusal toast has already appeared once earlier in this test. `toast(...)` may only look for any toast with that text, in which case the repeat would pass on the old one. So I wait until `ShadowToast.getTextOfLatestToast()` equals the expected text. Right before the refusal check, the latest toast is the reset message. Right before the success check, the latest toast is the refusal. Each wait can therefore only be met by the new toast. Both `waitUntil` and `ShadowToast` are already used in the file, so no import is needed. At the end, `user().getPay_password()` should still be "1", the set flag, as after the first change.

One edge case: the reset digits are random and could equal 654321. The refusal check would then fail through no fault of the server. I only run that step when `reset` differs from "654321". Acceptance of the texted digits is checked in every case. For an example SMS of "您的新支付密码是482917", `reset` is "482917". Typing 654321 must show "原支付密码错误" and typing 482917 must show "支付密码修改成功". Under the present lines, the same SMS ends the test as soon as the format matches.

The class header says effects such as the reset SMS are read back through ApiServer. I extend that sentence so it also says the texted password is then used on the change screen. Otherwise it would understate what the test now does. No helper, test name or other test changes.

@@ -4,7 +4,8 @@
  * with a chosen starting balance through mine(n). Results are read both on screen and from the
  * account record that user() returns. setPayPassword sets a six-digit pay password, which the red
  * packet test then has to type on the pay pad; payMenu picks entries of the pay password menu.
- * Effects such as the SMS carrying a reset password are read back through ApiServer.
+ * Effects such as the SMS carrying a reset password are read back through ApiServer, and the
+ * password that SMS carries is then typed on the change screen to show it replaced the old one.
  */
 package com.example.ailpro;
 
@@ -87,7 +88,25 @@
 		payMenu(account, R.id.third_option_button);
 		assertTrue(toast("重置成功,稍后会以短信方式发至你绑定手机"));
 		// The reset password is six digits, sent by SMS to the bound number 13900139000.
-		assertTrue(ApiServer.lastSms("13900139000").matches("您的新支付密码是[0-9]{6}"));
+		String sms = ApiServer.lastSms("13900139000");
+		assertTrue(sms, sms.matches("您的新支付密码是[0-9]{6}"));
+		String reset = sms.substring(sms.length() - 6);
+
+		// The reset replaces the pay password: 654321 from the change above is refused as the old
+		// password, and the six digits from the SMS are accepted. The latest toast is read, since
+		// the same refusal was already shown once earlier in this test.
+		payMenu(account, R.id.second_option_button);
+		Activity again = opened(account);
+		type(again, R.id.info_right, "111111");
+		if (!reset.equals("654321")) {
+			type(again, R.id.info_left, "654321");
+			again.findViewById(R.id.btn_pay_confirm).performClick();
+			assertTrue(waitUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		}
+		type(again, R.id.info_left, reset);
+		again.findViewById(R.id.btn_pay_confirm).performClick();
+		assertTrue(waitUntil(() -> "支付密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("1", user().getPay_password());
 	}
 
 	@Test
